The formatter always overwrites every .json file it finds, so there is no way to see what it would do to a directory before committing to it. Because the rewrite also changes string contents (the entity replacements and the escaping), previewing matters. I'd like an optional "--dry-run" second argument on the command line. It should parse and print the formatted output and still report files that fail, but leave every file on disk untouched.

Today `ReadAndFormatFiles` parses each file with Gson and pretty-prints it. It then runs the `&amp;`, `&lt;` and `&gt;` replacements over the whole serialized text and passes the result through `JsonStringUtils.htmlEsc`. It prints that text and writes it back over the source with a `FileWriter`. There is no step between printing and writing, so the only way to learn what a directory would look like afterwards is to let it be rewritten. `main` takes the root from `args[0]`, and its comment says any further arguments are ignored. A second argument is therefore free to carry an option without breaking anyone who passes just the directory.

I want the write to be conditional on a flag that defaults to writing, as it does now. Existing callers invoke `main` with a single directory and expect the files to be formatted. So `ReadAndFormatFiles()` keeps its signature and delegates to a new `ReadAndFormatFiles(boolean dryRun)` with `false`. In dry-run mode the loop still parses, transforms and prints the output, so the preview is exactly what would be written. It prints a short line naming the file that was not written instead of opening the `FileWriter`. I considered a field set through the constructor, but the constructor is already in use with a single `File[]`, and the mode belongs to one run rather than to the object. A method parameter is the narrower choice.

Failure handling should not change with the mode. A file that fails to parse still lands in the catch, increments `failures`, and leads to the same `IllegalStateException` after every file has been tried. That makes a dry run useful as a validation pass over a tree. In `main`, only an exact `"--dry-run"` in `args[1]` turns the mode on. Any other extra argument keeps being ignored, as before, so nothing that works today starts failing. The comment in `main` needs rewording because it is no longer true that all further arguments are ignored.

As an example, take a directory holding one file with `{"a":1}`. Run with only the directory, the file is rewritten with the pretty-printed object over several lines, exactly as now. Run with the directory and `--dry-run`, the same pretty-printed text is printed, followed by "Dry run, not written : " and the path, and the file on disk still reads `{"a":1}`. Now take a directory with one valid and one malformed file under `--dry-run`. The valid file is previewed, the malformed one is counted, and the run ends with "1 of 2 files could not be formatted." Neither file is touched.

Tests should confirm three things. First, a dry run leaves file bytes identical while the plain run still changes them. Second, a malformed file under `--dry-run` still raises `IllegalStateException`. Third, an unrecognised second argument behaves like the plain run and writes the files.

@@ -36,6 +36,14 @@
 	}
 
 	public void ReadAndFormatFiles() {
+		ReadAndFormatFiles(false);
+	}
+
+	/**
+	 * Formats every file. When dryRun is true the formatted text is only printed and the source
+	 * files are left untouched; parse failures are still counted and reported.
+	 */
+	public void ReadAndFormatFiles(boolean dryRun) {
 		int failures = 0;
 		int totalfiles = JsonFiles.length;
 		System.out.println("Total Files in the directory : " + totalfiles);
@@ -63,10 +71,14 @@
 
 				jsonOutput = JsonStringUtils.htmlEsc(jsonOutput);
 				System.out.println(jsonOutput);
-				// The formatted text overwrites the source file in place.
-				FileWriter writer = new FileWriter(filename);
-				writer.write(jsonOutput);
-				writer.close();
+				if (dryRun) {
+					System.out.println("Dry run, not written : " + filename);
+				} else {
+					// The formatted text overwrites the source file in place.
+					FileWriter writer = new FileWriter(filename);
+					writer.write(jsonOutput);
+					writer.close();
+				}
 
 			} catch (Exception e) {
 
@@ -175,16 +187,18 @@
 
 	public static void main(String args[]) {
 
-		// args[0] is the root directory to search; any further arguments are ignored.
+		// args[0] is the root directory to search. An optional args[1] of "--dry-run" formats
+		// without writing; any other further arguments are ignored.
 		if (args.length == 0) {
 			System.err.println("Invalid Arguments.");
 			throw new IllegalArgumentException();
 		}
 		String jsonfilepath = args[0];
+		boolean dryRun = args.length > 1 && "--dry-run".equals(args[1]);
 
 		JsonRead readformatter = new JsonRead(FilterJsonFiles(jsonfilepath));
 
-		readformatter.ReadAndFormatFiles();
+		readformatter.ReadAndFormatFiles(dryRun);
 
 	}
 
